Knowledge searches always go to the configured default dataset and always ask for five hits, so a caller with a second knowledge base, or one that needs a single hit or ten, cannot use this service. Let callers optionally name the dataset and the number of hits, both for a free-text question and for a tool type with an issue title. A null or blank dataset id means the default, and spaces around an id are ignored. A count below one is rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today queryAsRagReferences takes only the question. It reads the default dataset id from KnowledgeConfigService, puts it on a KnowledgeQueryRequest, sets topK to the literal 5 and sends the request to KnowledgeBaseService. The comment above the lookup admits that callers cannot choose another knowledge base through this class. The issue variant builds its question from the tool type and title and then calls the same method, so it inherits both fixed choices.

The request object is not what limits us. It already has setDatasetId and setTopK, and this service is simply the place where both values are decided without asking anyone. A caller that wants a customer-specific knowledge base, or a longer list of candidates to pick from, would have to bypass the service and build the request itself, and would then probably have to repeat the conversion into RagReference as well. That is the gap I want to close.

The graph nodes KnowledgePreSelectNode and KnowledgeQueryNode call queryAsRagReferences with one string, and so does KnowledgeBaseTools. Those calls have to keep compiling and keep getting what they get today. So I leave both existing signatures alone and put the choice in longer forms under the same names, which take a dataset id and a count after the arguments that are already there. The short forms hand over a null dataset id and the present count of five.

I consider a setter for the dataset or the count and reject it. The header says the class keeps no mutable state and that one shared instance serves every caller, and getInstance hands out exactly that instance. A setter would let one graph node change the search of another in the middle of a request. Passing the values as arguments keeps each query self-contained and keeps the statement in the header true.

Another route is to let callers pass in a whole KnowledgeQueryRequest. That exposes more than is needed and moves the decision about the score cutoff out to them. The present code sets minScore to null on purpose, with a comment saying that every topK record should come back. I keep that rule in one place and open up only the two values that callers have an obvious reason to vary. A cutoff can be considered separately if someone needs one.

For the dataset id I want a lenient rule. An id will probably often come from optional configuration or a form field, so null, an empty string and a string of spaces all mean that nothing was chosen, and the configured default applies. An id that does hold text is trimmed before it is used, since surrounding spaces are almost certainly accidental. This rule sits in a small private helper, and the default is looked up only when it is actually needed.

For the count I want the opposite. Zero or a negative number is a mistake in the calling code, and quietly turning it into five would hide that mistake behind a plausible list. I therefore throw an IllegalArgumentException that carries the offending value, before any request is built. I set no upper bound here, because whether the knowledge service has a maximum still has to be checked on its side, and a limit guessed at this level could be wrong.

Take the question "PPAP 的 5 个要求是什么？" first. Under the present lines the request carries the default dataset id, that question and topK 5, and there is no way to ask for anything else. Under the new lines the one-argument call resolves a null id to the same default and sends the same topK 5 with minScore still null. The same question with dataset id " ds-supplier " and count 10 sends "ds-supplier" and topK 10.

Now take an issue query with tool type "ppap" and title "Control plan". With the default resource texts the question is "PPAP第四版 Control plan 要求 标准", and it can go only to the default dataset with five hits. With the longer form, a blank id and a count of 1, the question text is identical and the dataset is still the default, but the request asks for a single hit. A count of 0 raises the exception with the message "topK must be at least 1, but was 0".

The issue variant needs the same options, not just the plain one. Otherwise a caller with its own dataset would have to rebuild the localized tool prefix and the trailing keywords by hand, because buildQueryQuestion is private. Both issue forms share that one builder, so the wording of the question cannot drift between them. In the longer issue form the question is built first and the count is checked afterwards, which matters only when both the tool type and the count are bad.

Several comments become false once this works, so they change along with the code. The header describes the default dataset and the top five hits as the only path, and the note in the method says that callers have no choice. The remark that five is the largest list the method can return has to speak of the requested count instead. The data flow in the class Javadoc also gains a first step for settling the dataset and the number of hits. The five itself becomes a named constant, since both short forms now refer to it.

A test should capture the request that reaches KnowledgeBaseService, which probably needs static mocking because the collaborators are obtained through getInstance. It should pin that the short forms still send the default id, topK 5 and a null minScore. It should also cover an explicit id with surrounding spaces, null and blank ids, a count of 1, and rejection of 0 and -1 with no query sent. For the issue form, the question should match between the short and long calls.

@@ -2,7 +2,8 @@
  * Turns a free-text question, or a tool type plus an issue title, into a knowledge-base search and
  * maps the hits into RagReference objects. Issue queries are first rewritten into a keyword
  * question with a localized tool prefix. They then take the same path as plain questions: the
- * default dataset id is read from KnowledgeConfigService, a request for the top five hits with no
+ * dataset id is the one named by the caller, or else the default from KnowledgeConfigService, a
+ * request for the wanted number of hits (five unless the caller asks for another count) with no
  * score cutoff goes to KnowledgeBaseService, and each returned record is copied into a
  * RagReference, with defaults filled in for missing fields. The class keeps no mutable state, so
  * one shared instance serves every caller.
@@ -30,6 +31,7 @@
  * <p>
  * 数据流：
  * <ol>
+ *     <li>确定目标知识库（未指定时取默认知识库）和返回条数（未指定时为 5 条）</li>
  *     <li>调用 {@link KnowledgeBaseService#query(KnowledgeQueryRequest)} 发起知识库检索</li>
  *     <li>将返回的 {@link KnowledgeQueryResult.Record} 列表转换为 {@link RagReference}</li>
  *     <li>返回转换后的列表</li>
@@ -43,6 +45,11 @@
     private static final RagQueryService INSTANCE = new RagQueryService();
     private static final Logger logger = LoggerFactory.getLogger(RagQueryService.class);
 
+    /**
+     * Number of hits requested when the caller does not ask for a specific count.
+     */
+    private static final int DEFAULT_TOP_K = 5;
+
     private RagQueryService() {}
 
     /**
@@ -61,16 +68,30 @@
      * @return RAG 参考列表（可能为空）
      */
     public List<RagReference> queryAsRagReferences(String question) {
-        // The dataset is always the configured default; callers cannot choose another knowledge
-        // base through this class.
-        String defaultDatasetId = KnowledgeConfigService.getInstance().getDefaultDatasetId();
+        return queryAsRagReferences(question, null, DEFAULT_TOP_K);
+    }
+
+    /**
+     * 查询指定知识库，返回 RAG 参考列表
+     * <p>
+     * 与 {@link #queryAsRagReferences(String)} 相同，但可指定知识库和返回条数。
+     *
+     * @param question  查询问题
+     * @param datasetId 知识库 ID（为空或空白时使用默认知识库，首尾空格会被忽略）
+     * @param topK      最多返回的条数，至少为 1
+     * @return RAG 参考列表（可能为空）
+     * @throws IllegalArgumentException topK 小于 1 时抛出
+     */
+    public List<RagReference> queryAsRagReferences(String question, String datasetId, int topK) {
+        if (topK < 1) {
+            throw new IllegalArgumentException("topK must be at least 1, but was " + topK);
+        }
 
         KnowledgeQueryRequest request = new KnowledgeQueryRequest();
-        request.setDatasetId(defaultDatasetId);
+        request.setDatasetId(resolveDatasetId(datasetId));
         request.setQuestion(question);
-        // Caps the result at five records, which is therefore the largest list this method can
-        // return.
-        request.setTopK(5);
+        // Asks the knowledge base for at most this many records.
+        request.setTopK(topK);
         request.setMinScore(null); // 不用 minScore 过滤，返回全部 topK 条
 
         KnowledgeQueryResult result = KnowledgeBaseService.getInstance().query(request);
@@ -88,8 +109,25 @@
      * @return RAG 参考列表
      */
     public List<RagReference> queryForIssueAsRagReferences(String toolType, String issueTitle) {
+        return queryForIssueAsRagReferences(toolType, issueTitle, null, DEFAULT_TOP_K);
+    }
+
+    /**
+     * 针对特定具体情况查询指定知识库
+     * <p>
+     * 查询问题的构建方式与 {@link #queryForIssueAsRagReferences(String, String)} 相同。
+     *
+     * @param toolType   工具类型编码
+     * @param issueTitle 具体情况标题
+     * @param datasetId  知识库 ID（为空或空白时使用默认知识库，首尾空格会被忽略）
+     * @param topK       最多返回的条数，至少为 1
+     * @return RAG 参考列表
+     * @throws IllegalArgumentException topK 小于 1 时抛出
+     */
+    public List<RagReference> queryForIssueAsRagReferences(String toolType, String issueTitle,
+                                                           String datasetId, int topK) {
         String question = buildQueryQuestion(toolType, issueTitle);
-        return queryAsRagReferences(question);
+        return queryAsRagReferences(question, datasetId, topK);
     }
 
     /**
@@ -142,6 +180,20 @@
         // With the default resource texts, toolType "ppap" and issueTitle "Control plan" give
         // "PPAP第四版 Control plan 要求 标准"; a null issueTitle is appended as the text "null".
         return sb.toString();
+    }
+
+    /**
+     * 确定要查询的知识库 ID
+     *
+     * @param datasetId 调用方指定的知识库 ID（可为空）
+     * @return 去除首尾空格后的知识库 ID；未指定时为默认知识库 ID
+     */
+    private String resolveDatasetId(String datasetId) {
+        // Null, empty and all-blank ids all mean that the caller made no choice.
+        if (datasetId == null || datasetId.trim().isEmpty()) {
+            return KnowledgeConfigService.getInstance().getDefaultDatasetId();
+        }
+        return datasetId.trim();
     }
 
     /**
